Rosetta 2 setup on Apple Silicon can hang or fail with no explanation. The installer's output is only read after the process exits. If `softwareupdate` prints more than the pipe buffer holds, it blocks on the write, never exits, and is killed after the five-minute timeout. The log then says only that it timed out, with none of what it printed. The `pkgutil` status check has no time limit at all, so a stuck check blocks the licensing service forever.

Both steps should always finish within bounded time, and the installer's output should be logged on timeout as well as on failure.

The helper runs in two steps. `isInstalled` starts `pkgutil --pkg-info` for the Rosetta package id, closes stdin and calls `process.waitFor()` with no arguments. Exit status 0 means installed; anything else means not installed. If that says no, `install` runs `softwareupdate --install-rosetta --agree-to-license`. It closes stdin and waits up to `INSTALL_TIMEOUT`. Only after the process has exited does it read stdout, which has stderr merged in, with `readAllBytes`.

Reading only after exit is the core weakness. The child writes into an OS pipe, and that pipe holds a limited amount, typically a few tens of kilobytes. Nobody reads the pipe while we sit in `waitFor`. An installer that prints download progress or a long licence or error text can fill it. Once full, the child's next write blocks, so it never exits and `waitFor` never sees an exit. After five minutes the timeout branch kills it. The warning then reads "Rosetta 2 installation timed out after PT5M", and nothing the process said is logged. The comment there even says the output is never read on that path. So the case where diagnostics matter most is the one where we throw them away.

The status check has a different version of the same problem. `waitFor()` with no limit means a `pkgutil` that never returns blocks the calling thread forever. The caller is the licensing service, which calls `RosettaInstaller.ensureInstalled()`. The whole point of this class is that failures are logged, not thrown, and that the service carries on. An endless wait breaks that promise more badly than an exception would.

For the installer, I want the output drained while we wait. I'll add a small private nested class that starts a daemon thread on the process's input stream. The thread copies chunks into a `ByteArrayOutputStream` until end of stream. The class has one method that joins the thread for a bounded time and returns what it has collected as UTF-8. The thread is a daemon, so a stuck reader can never keep the JVM alive. `ByteArrayOutputStream`'s write and toString methods are synchronized, so reading the buffer from the waiting thread is safe without extra locking. If the copy fails with an `IOException`, for example because the stream closes under it after a forced kill, it is logged at debug level. The text collected up to that point still counts.

I considered `ProcessBuilder.redirectOutput` to a temporary file. That avoids the pipe limit too, but it adds file creation, cleanup and a failure mode around the temp directory. It also changes what `startProcess` does, and `startProcess` is the seam the package-private `ensureInstalled(boolean, ProcessStarter)` overload exists to replace. `CompletableFuture.supplyAsync` over `readAllBytes` would also drain concurrently. But it parks a blocking read on the common pool, and it gives back nothing at all if we stop waiting early. A dedicated thread writing into a shared buffer lets us return partial output after a timeout, which is exactly what the timeout warning needs.

With the drain in place, the timeout branch kills the process with `destroyForcibly` as before. It then asks the drain for its text, waiting up to a short `OUTPUT_GRACE` of five seconds, and adds that text to the warning. Killing the child closes its end of the pipe, so the reader normally reaches end of stream at once. The grace limit only matters if some grandchild still holds the pipe open. In that case we log whatever arrived, and the daemon thread is left behind harmlessly. The warning text gains a trailing ": {}" with the captured output. That is the one message change a log reader will notice.

On normal exit, the drain is joined with the same grace period. By then the child has exited, so end of stream is at hand. The success message and the failure warning, with its exit value and manual-install hint, stay word for word the same. The failure warning is now fed from the drained text instead of a post-exit `readAllBytes`. I'll rename the local to `text`, since `output` now names the drain itself. The comments that describe reading only after exit, and output never being read on timeout, become false, so both get rewritten.

For the status check I won't add a drain. `pkgutil --pkg-info` prints a handful of lines, far below any pipe size, and the check never reads the output. Instead I'll bound the wait with a new `STATUS_TIMEOUT` of thirty seconds. This uses the same `waitFor(long, TimeUnit)` pattern the installer already uses. On timeout the process is killed, a warning is logged and the method returns false. That fits the existing rule that any non-success counts as not installed and leads to an install attempt, and I'll update the comment to name the timeout as one of those cases. If the check finishes, `exitValue()` replaces the result of the blocking `waitFor()`, so the debug log and the decision stay the same.

Interruption keeps its current handling. `join` throws `InterruptedException` just as `waitFor` does, so the existing catch blocks restore the interrupt flag and log as before. I'm not adding a kill on interrupt; that is a separate question from getting output out of the process.

Two examples. First, an installer that writes well beyond the pipe's capacity before finishing successfully. Today it stalls once the pipe is full. `waitFor(300, SECONDS)` returns false, the process is killed and the log says "Rosetta 2 installation timed out after PT5M". After the change the reader keeps the pipe empty, the process exits 0, and "Rosetta 2 installed" is logged. Second, a `pkgutil` that never returns. Today `ensureInstalled` never returns and the licensing service is stuck. After the change, "Rosetta 2 status check timed out after PT30S" is logged after thirty seconds, `isInstalled` reports false, and the install attempt proceeds under its own bound.

Tests go through the `ProcessStarter` overload with fake processes. One fake should have an input stream much larger than a pipe buffer and exit 0, to pin down that the success path is taken and the whole stream is consumed. One fake should report a timeout from `waitFor` while its stream yields a known string. That pins down that `destroyForcibly` is called and that the timeout warning contains the string. A third fake, for the `pkgutil` command, should time out. That pins down that the check returns without blocking and that `softwareupdate` is then started. Fakes now need a working `waitFor(long, TimeUnit)` and `exitValue()` for the status check. Existing fakes probably implement `exitValue`, and the default `waitFor(long, TimeUnit)` of `Process` polls it, but that still has to be checked against the current test doubles.

@@ -1,6 +1,8 @@
 package ag.leonardo.licensefacade.internal.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
@@ -14,6 +16,10 @@
     private static final String ROSETTA_PACKAGE_ID = "com.apple.pkg.RosettaUpdateAuto";
 
     private static final Duration INSTALL_TIMEOUT = Duration.ofMinutes(5);
+
+    private static final Duration STATUS_TIMEOUT = Duration.ofSeconds(30);
+
+    private static final Duration OUTPUT_GRACE = Duration.ofSeconds(5);
 
     private RosettaInstaller() {
     }
@@ -49,9 +55,15 @@
             var process = starter.start("pkgutil", "--pkg-info", ROSETTA_PACKAGE_ID);
             // Closing stdin up front means the child cannot wait for input that never arrives.
             process.getOutputStream().close();
-            // Exit status 0 means the package is registered. Any other status, and any error
-            // below, counts as not installed and leads to an install attempt.
-            boolean installed = process.waitFor() == 0;
+            // Exit status 0 means the package is registered. Any other status, a check that does
+            // not finish within STATUS_TIMEOUT, and any error below count as not installed and
+            // lead to an install attempt.
+            if (!process.waitFor(STATUS_TIMEOUT.toSeconds(), TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                LOGGER.warn("Rosetta 2 status check timed out after {}", STATUS_TIMEOUT);
+                return false;
+            }
+            boolean installed = process.exitValue() == 0;
             LOGGER.debug("Rosetta 2 installed: {}", installed);
             return installed;
         } catch (IOException e) {
@@ -69,22 +81,26 @@
         try {
             var process = starter.start("softwareupdate", "--install-rosetta", "--agree-to-license");
             process.getOutputStream().close(); // no input is sent
-            // waitFor returns false only on timeout. The process is then killed and its output is
-            // never read.
+            // The output is read on its own thread while waiting, so a child that writes more than
+            // the pipe buffer holds keeps running instead of blocking until the timeout.
+            var output = new OutputDrain(process.getInputStream());
+            // waitFor returns false only on timeout. The process is then killed and whatever it
+            // printed so far is logged.
             if (!process.waitFor(INSTALL_TIMEOUT.toSeconds(), TimeUnit.SECONDS)) {
                 process.destroyForcibly();
-                LOGGER.warn("Rosetta 2 installation timed out after {}", INSTALL_TIMEOUT);
+                LOGGER.warn("Rosetta 2 installation timed out after {}: {}", INSTALL_TIMEOUT,
+                    output.text(OUTPUT_GRACE));
                 return;
             }
-            // Read only after exit. With stderr merged, this includes the error text used in the
-            // warning below.
-            var output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            // The reader finishes once the process has exited and closed its end. With stderr
+            // merged, this includes the error text used in the warning below.
+            var text = output.text(OUTPUT_GRACE);
             if (process.exitValue() == 0) {
                 LOGGER.info("Rosetta 2 installed");
             } else {
                 LOGGER.warn("Rosetta 2 installation failed (exit {}): {}. Install manually with: "
                     + "softwareupdate --install-rosetta --agree-to-license",
-                    process.exitValue(), output);
+                    process.exitValue(), text);
             }
         } catch (IOException e) {
             LOGGER.warn("Rosetta 2 installation failed", e);
@@ -101,6 +117,41 @@
             .start();
     }
 
+    /**
+     * Copies a process's output on a daemon thread so the child never blocks on a full pipe.
+     */
+    private static final class OutputDrain {
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private final Thread reader;
+
+        OutputDrain(InputStream in) {
+            reader = new Thread(() -> copy(in), "rosetta-install-output");
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        private void copy(InputStream in) {
+            var chunk = new byte[8192];
+            try (in) {
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+            } catch (IOException e) {
+                LOGGER.debug("Stopped reading Rosetta 2 installer output", e);
+            }
+        }
+
+        /**
+         * Waits up to the given time for the reader to reach the end of the stream and returns
+         * what has been collected, which may be partial if the wait runs out.
+         */
+        String text(Duration wait) throws InterruptedException {
+            reader.join(wait.toMillis());
+            return buffer.toString(StandardCharsets.UTF_8);
+        }
+    }
+
     @FunctionalInterface
     interface ProcessStarter {
         Process start(String... command) throws IOException;
